Weighted columns and rows in a grid layout always shrink when the panel's target size is smaller than their widgets' preferred sizes. Widgets get squeezed, and cells can even end up with negative sizes. Layouts need a way to keep weighted cells at their requested size and let the grid overflow, as an unweighted grid does.

In resolve, the leftover width w is rs_width minus the summed column widths. Whenever some column carries weight and w is not zero, that leftover is spread over the weighted columns, and the rows get the same treatment with the height. w is negative when the target is smaller than what the widgets asked for, so the weighted columns shrink. Nothing stops them at zero. Take one weighted column of 10 with w at -50: the proportional share is -50 and the column ends at -40 wide. An unweighted grid in the same situation keeps its columns and leaves the negative w in remainingWidth for anchoring. Weight therefore means "grow and shrink", with no way to ask for "grow only".

I want a per-instance option, shrinkWeighted, with a getter and setter and a default of true so every existing layout behaves as it does now. When it is false and the leftover is negative, the distribution step is skipped in both directions. This reuses the path unweighted grids already take: w stays whole, becomes remainingWidth, and for rows stays in w for the centering offset. I prefer this to clamping each column at its computed width inside the distribution loops. Clamping would need a second redistribution pass for the part that cannot be taken, and the truncation-rest loop would need the same care. Skipping the step keeps the grid exactly at its minimum size, which is the intended meaning.

The option is an instance field, not one of the static scratch buffers, so layouts do not influence each other. It is read inside the existing synchronized block. resolveMinViewport never spreads leftover space, so it needs no change. Positive leftovers still go to weighted columns as before. LinearLayout extends the class and inherits the option without changes.

Example: one column with weight 1, a widget with preferred width 80 and no max width, and a panel whose preferred width is 50, with no border and no larger on-screen width. Today w is -30, the column becomes 50, and the widget is laid out 50 wide. With the option off, the column stays 80, remainingWidth is -30 and the layout width is 80, so the panel is sized max(50, 80) = 80. A test should pin down both cases, plus the matching height case for rows.

@@ -41,6 +41,23 @@
 	private static float[] rowWeights = null; // [y index]
 	private static int[] colOffsets = null; // [x index]
 	private static int[] rowOffsets = null; // [y index]
+
+	/**
+	 * When true (the default), weighted columns and rows share a negative leftover and shrink below
+	 * the size their widgets asked for. When false, they keep that size and the grid overflows the
+	 * target like an unweighted grid.
+	 */
+	private boolean shrinkWeighted = true;
+
+	public boolean isShrinkWeighted()
+	{
+		return shrinkWeighted;
+	}
+
+	public void setShrinkWeighted(boolean shrinkWeighted)
+	{
+		this.shrinkWeighted = shrinkWeighted;
+	}
 
 	/**
 	 * Prepares col columns and row rows. Large enough arrays are reused with their first entries
@@ -334,9 +351,10 @@
 					// Update remaining width
 					w = rs_width - rs_minLayoutWidth;
 					// Only weighted columns share the leftover w, which is negative when the
-					// target is smaller than the columns need, so they shrink. Without weights or
-					// leftover, all of w stays for anchoring.
-					if (!(sumWColsWeights == 0f || w == 0))
+					// target is smaller than the columns need, so they shrink unless shrinkWeighted
+					// is false. Without weights, leftover or allowed shrink, all of w stays for
+					// anchoring.
+					if (!(sumWColsWeights == 0f || w == 0 || (w < 0 && !shrinkWeighted)))
 					{
 						int currentRW = 0;
 						for (i = 0; i < rs_maxGridX - rs_minGridX + 1; i++)
@@ -393,7 +411,7 @@
 					w = rs_height - rs_minLayoutHeight;
 					// w is reused for the leftover height and must still hold it when the grid
 					// offset is computed below.
-					if (sumHColsWeights == 0f || w == 0)
+					if (sumHColsWeights == 0f || w == 0 || (w < 0 && !shrinkWeighted))
 					{
 						// Ok, we're done
 					}
